A MultilayerPolylineSymbol has a single width, so a map that shows line classes by thickness needs one symbol per class. Callers have to clone the symbol, calculate each width and assign it themselves, and forgetting a clone gives every class the same width.

Let callers get a list of independent copies of a symbol whose widths rise from a given smallest to a given largest width. The steps should be even by default, with equal ratios as a choice. The source symbol must stay unchanged. Fewer than two copies, or widths that are not finite, positive and increasing, should be rejected with an IllegalArgumentException.

Today the only width control here is the width property, whose getter reads coreMultilayerPolylineSymbol.width and whose setter writes it back to the same core object. That suits one symbol, but graduated lines need a family of symbols that look alike and differ only in thickness. Nothing in the class helps with that, so each caller has to write the loop, the interpolation and the cloning.

The hand-written version is easy to get wrong. Suppose a caller wants three classes from 1 to 4 and assigns 1, 2.5 and 4 to width on one symbol, keeping a reference after each assignment. All three references point to the same wrapper and the same core symbol, so under the present lines each of them reads the last value written, 4. The caller has to know that a clone is needed before every assignment, and the documentation on width says only that it is the width of the symbol.

I want one member function, cloneWithGraduatedWidths, that takes the number of copies and the two end widths and returns the finished list. For each index it calls clonePolyline and sets width on the result. The clone already goes through Factory.convertToPublic, so every entry is an ordinary public wrapper built in the same way as any other clone. The receiver is only read, because the setter is never called on it. I could rescale the existing symbol in place instead, but the width setter already does that, and it would still leave the caller with one object instead of several.

Even spacing is the natural default, but it is not always what a line map needs. With a wide range, equal differences make the thin classes look very far apart and the thick ones almost alike, because people tend to judge thickness by ratio. I therefore add a small enum, WidthProgression, with LINEAR and GEOMETRIC. Each constant carries its own formula, so the function needs no branch and the choice is named at the call site. A Boolean flag would be shorter, but it would say little to someone reading the call.

For the call with count 3, minWidth 1 and maxWidth 4, the fractions are 0, 0.5 and 1. LINEAR sets the copies to 1, 2.5 and 4. GEOMETRIC sets them to 1, 2 and 4, so each width is twice the one before. In both cases the source symbol keeps the width it had before the call, whereas the shared-symbol mistake above leaves it at 4.

The end widths deserve care, because a caller who asks for a largest width of 4 expects 4 and not a neighbouring Float. The usual form, minWidth plus the difference times the fraction, can miss maxWidth through rounding when the fraction is 1. I weight both ends instead: LINEAR uses minWidth * (1f - fraction) + maxWidth * fraction, and GEOMETRIC multiplies the matching powers. At fraction 0 the maxWidth term drops out, and at fraction 1 the minWidth term does, so both ends come out unchanged. The powers need kotlin.math.pow, which is the only new import.

The arguments need checks before any clone is made. With count 1 the divisor count - 1 would be 0, and there is no sensible answer to which end the single copy should take, so I require at least 2. The smallest width has to be above zero because a geometric series cannot start from zero, and I apply the same rule to both progressions so that switching between them never makes a valid call fail. Comparisons with NaN are false, so a NaN in either width fails the same require, and isFinite rules out an infinite maximum. A caller who wants the thickest symbol first can reverse the list.

Existing callers are unaffected, since nothing present changes its signature or behaviour. HatchFillSymbolLayer, for example, builds its default polyline symbol from a list with one stroke layer, and that call still compiles and gives the same symbol. One point still has to be checked: how the core treats a width assignment on a symbol without any layers. It may ignore the value, so the documentation says which width each copy is set to and does not promise what the core then reports.

Tests should pin down the 1, 2.5, 4 and 1, 2, 4 sequences with a small tolerance for the middle value and exact equality at the ends. They should also check that changing the width of one copy affects neither the other copies nor the source. Further cases should cover count 1, a zero minimum, equal widths, reversed widths, NaN and an infinite maximum, each expecting IllegalArgumentException, and a count of 2 that returns just the two ends.

@@ -4,11 +4,13 @@
 import com.sytenix.internal.jni.CoreMultilayerPolylineSymbol
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.pow
 
 /**
  * Represents a symbol between zero and many SymbolLayers for rendering polyline geometries.
  *
- * A MultilayerPolylineSymbol contains a collection of SymbolLayers.
+ * A MultilayerPolylineSymbol contains a collection of SymbolLayers. To show classes of lines by
+ * thickness, use [cloneWithGraduatedWidths] to derive one symbol per class from a single symbol.
  */
 public class MultilayerPolylineSymbol : MultilayerSymbol {
 
@@ -26,6 +28,35 @@
         // The cast relies on the core clone keeping the polyline type, and !! throws if Factory
         // yields null.
         return Factory.convertToPublic(coreMultilayerPolylineSymbol.clone() as CoreMultilayerPolylineSymbol)!!
+    }
+
+    /**
+     * Creates [count] independent copies of this symbol with widths that rise from [minWidth] to
+     * [maxWidth], for example one for each class of a classified line layer.
+     *
+     * The first copy is set to [minWidth] and the last to [maxWidth]. This symbol is not changed.
+     *
+     * @param count The number of copies, at least 2.
+     * @param minWidth The width of the first copy, greater than 0.
+     * @param maxWidth The width of the last copy, finite and greater than [minWidth].
+     * @param progression How the widths between the two ends are spaced.
+     * @throws IllegalArgumentException if [count] or the widths are outside these limits.
+     */
+    public fun cloneWithGraduatedWidths(
+        count: Int,
+        minWidth: Float,
+        maxWidth: Float,
+        progression: WidthProgression = WidthProgression.LINEAR
+    ): List<MultilayerPolylineSymbol> {
+        require(count >= 2) { "count must be at least 2, but was $count" }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        require(minWidth > 0f && minWidth < maxWidth && maxWidth.isFinite()) {
+            "widths must be finite with 0 < minWidth < maxWidth, but were $minWidth and $maxWidth"
+        }
+        return List(count) { index ->
+            val fraction = index / (count - 1).toFloat()
+            clonePolyline().also { it.width = progression.interpolate(minWidth, maxWidth, fraction) }
+        }
     }
 
     internal constructor(
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Width of the symbol.
+     * Width of the symbol. Setting it changes this symbol everywhere it is used; see
+     * [cloneWithGraduatedWidths] for separate symbols of different widths.
      */
     public var width: Float
         get() = coreMultilayerPolylineSymbol.width
@@ -71,6 +103,26 @@
         }
 
     /**
+     * The spacing of the widths set by [cloneWithGraduatedWidths].
+     */
+    public enum class WidthProgression {
+        /** Neighbouring widths differ by the same amount. */
+        LINEAR {
+            override fun interpolate(minWidth: Float, maxWidth: Float, fraction: Float): Float =
+                minWidth * (1f - fraction) + maxWidth * fraction
+        },
+
+        /** Neighbouring widths have the same ratio. */
+        GEOMETRIC {
+            override fun interpolate(minWidth: Float, maxWidth: Float, fraction: Float): Float =
+                minWidth.pow(1f - fraction) * maxWidth.pow(fraction)
+        };
+
+        // Both formulas weight the two ends, so fractions 0 and 1 give the end widths exactly.
+        internal abstract fun interpolate(minWidth: Float, maxWidth: Float, fraction: Float): Float
+    }
+
+    /**
      * The caching factory is given the internal constructor to build wrappers for core objects it
      * has not seen.
      */
